AnnouncementDetailsParams can only say whether two values are equal. When newer details arrive for an announcement that is already open, a detail screen learns that something differs but not what, so it has to refresh everything, including the image and the voice message, even for a corrected title. Let a caller find out which parts of the screen differ between the details it shows now and the new ones. Details of a different announcement, or a screen with nothing on it yet, should count as a full refresh. Equality, hashing, toString and the parcel form must stay as they are.

AnnouncementDetailsParams carries six fields, and the header comment says that all six take part in equality. The equals method works through them and ends by comparing the actions, returning false on a mismatch and true otherwise. That answers whether two values are the same, but the answer is a single Boolean. The comparison knows which field made it fail, and that knowledge is lost as soon as it returns false.

This matters for a detail screen that receives updated details while it is open. A changed title should cost a text update, whereas a changed image or voice message means loading media again. With only a Boolean, the screen either refreshes everything or compares the fields itself. The second choice spreads knowledge of this class's fields into its users, and such a comparison easily falls behind when a field is added. The class that owns the fields is the right place for the answer.

I therefore want a method, changedPartsSince, that takes the previously shown params and returns a set of parts. The parts are an enum nested in the class, with entries for the title, the message, the image, the voice message and the actions. An enum lets the caller test for a part by name and not by position. EnumSet is a compact standard set for this and iterates in declaration order. Each call builds a fresh set, so no caller can disturb another caller's result.

The announcement id gets no part of its own, because it says which announcement the params belong to. If the ids differ, I return every part, even where some values coincide. Two announcements may share an image or a recording, but state tied to the old one, such as a playback position, should probably not carry over to the new one. A null previous value gets the same answer, because a screen with nothing on it needs every part. Accepting null also lets a caller use one path for the first display and for later updates.

Take params with id "a1", title "Office closed", message "Back on Monday", no image, no voice message and no actions, and then a second value whose message is "Back on Tuesday". Today equals gives false and nothing more. The new method, called on the second value with the first as previous, returns a set holding only MESSAGE. If the second value keeps the old message but has id "a2", equals again gives false, while the new method returns all five parts.

The two URIs are nullable, and Kotlin's != handles that without special cases. Going from null to a URI reports the image or voice message as changed, and so does going from a URI back to null, so a removed image is not missed. The actions count as one part, compared with the same list comparison that equals uses. A reordered list therefore reports ACTIONS, just as it already makes two values unequal. Reporting individual actions would need a notion of action identity, which I would rather not invent here.

I considered building equals on top of the new method, since the result is empty exactly when the two values are equal. I leave equals alone, because it can stop at the first difference without allocating a set, and rewriting it would put settled behaviour at risk for no gain. The parcel code needs no change either, because the parts are computed on demand and never stored. CREATOR and the order in which the actions are written stay untouched. The header comment should mention the new ability, as it summarises what the class does.

Tests should change one field at a time and expect exactly the matching part, including both directions between null and a URI. They should also cover several changes at once, a reordered action list, a null previous value, and a different id with otherwise identical values. The most useful check is the tie to equality: the result is empty for equal values and never empty for unequal ones. A field later added to equals but forgotten in the new method would break that rule, provided the test data varies the new field too.

@@ -2,13 +2,15 @@
  * Bundles what an announcement detail screen needs: the title and message, optional image and
  * voice message URIs, the announcement id and a list of AnnouncementAction entries. All six fields
  * take part in equality, hashing and toString, and the parcel form writes the actions after the
- * strings.
+ * strings. Two instances can also be compared part by part, so that a screen which is already open
+ * refreshes only what differs.
  */
 package com.privolor.util
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.EnumSet
 import oo.ParcelCreator
 
 class AnnouncementDetailsParams(
@@ -33,6 +35,29 @@
         if (actions != other.actions) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts of the detail screen that differ between [previous] and this object, so a
+     * screen that already shows [previous] can refresh those parts and leave the rest alone.
+     *
+     * Every part counts as changed when [previous] is null or belongs to another announcement,
+     * even if some of the values happen to match. The result is empty exactly when the two objects
+     * are equal.
+     */
+    fun changedPartsSince(previous: AnnouncementDetailsParams?): Set<Part> {
+        if (previous == null || announcementId != previous.announcementId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title) changed.add(Part.TITLE)
+        if (message != previous.message) changed.add(Part.MESSAGE)
+        if (imageUrl != previous.imageUrl) changed.add(Part.IMAGE)
+        if (voiceMessageUri != previous.voiceMessageUri) changed.add(Part.VOICE_MESSAGE)
+        // The actions are one part: an added, removed, edited or moved entry marks the whole list.
+        if (actions != previous.actions) changed.add(Part.ACTIONS)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -65,6 +90,22 @@
         actions.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * A part of the detail screen that can change on its own. The announcement id has no entry,
+     * because a different id means a different announcement and so a change of every part.
+     */
+    enum class Part {
+        TITLE,
+        MESSAGE,
+
+        /** The image, including one that appears or goes away. */
+        IMAGE,
+
+        /** The voice message, including one that appears or goes away. */
+        VOICE_MESSAGE,
+        ACTIONS
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(1)
